An animator carries a lower and an upper limit, but neither affects what reaches the target. The lower limit can never be changed, and the upper one can be assigned yet is ignored on writing, so an overshooting animation pushes its target past it. Callers should be able to set both limits together, with reversed or NaN limits refused, and every written value should stay inside them. The held value should move inside new limits too. Subclasses need a way to tell that a limit is reached. By default finite values are written as today; infinite ones become the largest finite float of their sign.

The class already has the vocabulary of a bounded animation. There is a maxValue that starts at Float.MAX_VALUE and a minValue that is its negative mirror. The write path takes no notice of either: update hands its argument straight to the value setter. The limits are therefore only a hint to whoever remembers to read them.

The two fields are also uneven. maxValue is an ordinary public field that anyone can assign, while minValue is final with a literal initializer, so no instance can ever have a different lower limit. Something that must not fall below zero has no way to say so here. That asymmetry is the first thing to remove, because a range with one movable end is half a feature.

Suppose maxValue is set to 100 and a frame computes 130. At present update(130) passes 130 to the setter, and the target goes 30 past its limit. With a range of 0 to 100, the new write passes 100. Likewise update(-5) writes -5 today whatever the caller intends, and writes 0 once that range is in force. A value such as 40 reaches the target as 40 both before and after.

I want the limiting to happen in update rather than in each subclass. update is final and is where the target gets written, so one clamp there covers every way of driving the animation. Leaving it to the doAnimationFrame implementations would mean repeating the same arithmetic, and forgetting it in one of them would bring the overshoot back. Some subclasses probably limit their own value against maxValue already; clamping a second time to the same limit is harmless.

I keep the existing fields as the storage instead of adding a separate range object. Code that reads or assigns maxValue keeps compiling, and so does code that reads minValue, since dropping final only permits more. One detail matters for the build: a final field with a literal initializer is a compile-time constant, so classes compiled against it carry the number itself. Anything that reads minValue has to be recompiled to see a changed limit, which an ordinary full build does.

Setting the limits goes through one method taking both ends, because two separate setters make the order of calls matter. Moving from 0..10 to 20..30 would pass through a reversed range if the minimum were set first. A single call can check the pair and then store it. With 20 and 10 it throws an IllegalArgumentException saying that minimum 20.0 is above maximum 10.0, and the checks run before any assignment, so the previous range survives. NaN needs its own check, since min > max is false whenever either side is NaN and such a pair would otherwise slip through.

The held value needs a decision as well. If value is 150 and the range becomes 0 to 100, clamping only the write would leave the target resting at 100 while the animation works its way back from 150. I prefer to move value to 100 at once, so the held number and the next written number start out in agreement. The target is not touched at that moment; setting a limit should not write to it as a side effect, and the next update does that. The consequence worth documenting is that an animator still holding its initial 0 moves to 10 when given a range of 10 to 20.

update itself does not store the clamped number into value. Its parameter is separate from the field, and a subclass may have reasons to pass something else, so changing the field there would reach into its state. Instead the clamp is available as a method, which lets a subclass bound its own value when it wants to. A second small query reports whether a number has reached or passed a limit, with equality counted as reached. That gives doAnimationFrame implementations something to stop on, rather than computing frames that all write 100.

Edge values follow from the order of the arithmetic. Math.min and Math.max both propagate NaN, so a NaN argument reaches the setter as NaN, just as it does now. Infinities do change under the default limits: positive infinity becomes Float.MAX_VALUE and negative infinity becomes its negative. I accept that, because the defaults are real finite limits, and a caller who wants a side fully open can pass an infinite one. Equal limits are allowed and pin the target to a single number. If somebody assigns the public fields directly and reverses them, the lower limit wins, since it is applied last.

Apart from the infinities, the one effect on existing code is that a maxValue assigned today starts to count on every write. That is the purpose of the change, but any place that assigns it and still relies on the target going beyond it would behave differently, so assignments to maxValue deserve a look.

Tests should use a small concrete subclass and a setter or target that records what it receives. They should pin down 130, -5 and 40 against a range of 0 to 100, and the untouched pass-through of ordinary finite values under the defaults. They should also check that a held 150 becomes 100 without a write, that a rejected pair leaves both limits as they were, and that the limit query answers true at exactly 0 and 100 and false at 40.

@@ -2,7 +2,8 @@
  * Holds a float animation value with its listeners and writes each new value to a target through a
  * value setter; subclasses drive it by implementing doAnimationFrame. Removing a listener only
  * nulls its slot, and update later compacts those slots, so a removal during a listener pass does
- * not shift indices.
+ * not shift indices. Values written to the target stay between minValue and maxValue, which
+ * setValueRange sets together.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
   public static final ViewPropertySetter SCALE_Y = new ViewPropertySetter(4);
   public static final ViewPropertySetter ROTATION = new ViewPropertySetter(5);
   public static final ViewPropertySetter ALPHA = new ViewPropertySetter(0);
+  /**
+   * The value the animation holds; setValueRange moves it inside a new range.
+   */
   public float value = 0.0f;
+  /**
+   * Upper bound of what update writes to the target.
+   */
   public float maxValue = Float.MAX_VALUE;
   public boolean running = false;
   public boolean started = false;
   /**
-   * Equals -Float.MAX_VALUE, the mirror of maxValue's default.
+   * Lower bound of what update writes to the target. Starts at -Float.MAX_VALUE, the mirror of
+   * maxValue's default.
    */
-  public final float minValue = -3.4028235E38f;
+  public float minValue = -Float.MAX_VALUE;
   public final float minVisibleChange;
   public long startTime = 0;
   public final ArrayList endListeners = new ArrayList();
@@ -60,8 +68,31 @@
     this.minVisibleChange = 1.0f;
   }
 
+  /**
+   * Sets the range that update keeps written values in. An infinite bound leaves its side open, and
+   * equal bounds pin the target to one value. A held value outside the new range moves to the
+   * nearest bound at once, but the target is not written until the next update.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or min is greater than max; the old range
+   *     then stays in force
+   */
+  public void setValueRange(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      throw new IllegalArgumentException("Range bounds must be numbers: " + min + ", " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+    }
+    this.minValue = min;
+    this.maxValue = max;
+    this.value = clampToRange(this.value);
+  }
+
+  /**
+   * Writes f to the target, limited to the range. The value field is left as it is.
+   */
   public final void update(float f) {
-    this.valueSetter.setValue(this.property, f);
+    this.valueSetter.setValue(this.property, clampToRange(f));
     for (int i = 0; i < this.updateListeners.size(); i++) {
       if (this.updateListeners.get(i) != null) {
         this.updateListeners.get(i)
@@ -76,6 +107,21 @@
         this.updateListeners.remove(i2);
       }
     }
+  }
+
+  /**
+   * Returns f, or the nearest bound if f lies outside the range. NaN is returned as it is.
+   */
+  public final float clampToRange(float f) {
+    return Math.max(this.minValue, Math.min(this.maxValue, f));
+  }
+
+  /**
+   * Tells whether f has reached or passed a bound, so that a subclass can stop there instead of
+   * computing frames that all write the same value.
+   */
+  public final boolean isAtBound(float f) {
+    return f <= this.minValue || f >= this.maxValue;
   }
 
   public void removeEndListener(EndListener listener) {
@@ -95,5 +141,9 @@
     }
   }
 
+  /**
+   * Advances the animation to frameTime. An implementation may pass update a value outside the
+   * range, since the write is limited, and can ask isAtBound when deciding whether to stop.
+   */
   public abstract boolean doAnimationFrame(long frameTime);
 }
